A geometry element passed to setGeometrie is kept by reference. Whatever the caller does to that DOM node afterwards changes what is marshalled for the Bouwaanduiding. That includes editing coordinates, reusing the node for another feature, or removing children while building the next one. Setting a geometry should capture it as it is at that moment, so the object's own state cannot be changed from outside.

Today setGeometrie assigns the incoming Element straight to the geometrie field, and the comment above that assignment says so: the node is written out as-is on marshalling, so later changes show up in the output. The geometrie field fills the schema's <any/> slot, which in practice carries the geometry of the Bouwaanduiding. That makes the aliasing a real trap. Code that builds several features usually reuses or mutates one working DOM tree. If a caller sets a gml polygon, then rewrites its posList for the next feature, the first object now marshals the second feature's coordinates. If the same node is set on two objects, they share one geometry, so a change made through either shows up in both.

The fix belongs in the setter, because that is the only path where a foreign node enters the object. With XmlAccessType.FIELD, JAXB's unmarshaller writes the field directly. The unmarshalled element is already owned by this object, so unmarshalling is unaffected and stays as cheap as before. I store value.cloneNode(true), cast back to Element. A deep clone of an Element is always an Element, so the cast is safe. The clone has no parent, and it keeps the owner document and the namespace URIs, which is what the marshaller writes from. I considered also copying in getGeometrie. That would break callers who adjust the geometry in place through the getter, which is the usual JAXB style for live properties, and it would copy on every read. The getter keeps returning the held node, and its Javadoc now says that changes made to it are marshalled.

A null value must still clear the slot, so I keep null as null instead of calling cloneNode on it. One caller-visible difference remains, and the Javadoc states it: after setGeometrie(e), getGeometrie() returns a node equal in content to e but no longer the same instance. Identity checks like getGeometrie() == e were true and are now false. The comment in the setter that describes the by-reference behaviour becomes false, so I replace it. The field comment gains a sentence saying that the object owns its node.

Take an example. A caller builds a Polygon whose posList is "0 0 10 0 10 10 0 0", sets it, and then changes the posList text to "5 5 6 5 6 6 5 5" before marshalling. Under the present lines the output carries "5 5 6 5 6 6 5 5". Under the new lines it carries "0 0 10 0 10 10 0 0". Second example: the same node is set on two objects and then detached from its parent in the caller's tree. Before, both objects point at that one node. After, each holds its own parentless copy, and detaching the original changes neither.

A test should pin down three things. Mutating the passed element after the set leaves the marshalled output unchanged. setGeometrie(null) leaves getGeometrie() null. Changes made through getGeometrie() do appear in the output.

@@ -48,7 +48,8 @@
     protected String verwijzingNaarObjectgerichteTekst;
     // Takes the element that fills the schema's <any/> slot as an unbound DOM Element. The name
     // geometrie never appears in the XML. Its place in propOrder puts it between the reference and
-    // aanduiding.
+    // aanduiding. This object owns the node: setGeometrie stores a deep copy, so the caller's tree
+    // cannot change it afterwards.
     @XmlAnyElement
     protected Element geometrie;
     // Optional. null omits the element.
@@ -110,6 +111,9 @@
 
     /**
      * Gets the value of the geometrie property.
+     * <p>
+     * The returned node is the one this object holds, not the node that was passed to
+     * {@link #setGeometrie(Element)}. Changes made to it are marshalled.
      *
      * @return possible object is {@link Element }
      */
@@ -119,13 +123,16 @@
 
     /**
      * Sets the value of the geometrie property.
+     * <p>
+     * A deep copy of the value is stored; the passed node itself is not kept, so later changes to
+     * it do not affect this object.
      *
      * @param value allowed object is {@link Element }
      */
     public void setGeometrie(Element value) {
-        // The Element is held by reference and written out as-is on marshalling. Later changes to
-        // the node show up in the output.
-        this.geometrie = value;
+        // Store a detached deep copy so that changes to the caller's node, or reuse of it for
+        // another feature, do not alter what is marshalled. null clears the slot.
+        this.geometrie = value == null ? null : (Element) value.cloneNode(true);
     }
 
     /**
